The reason code field on the reason form accepts text of any length. Codes are short identifiers, and the store they are saved to probably has a fixed width, so an over-long code typed or pasted here is only caught later, if at all. The form should have an optional limit on how many characters can be entered into the code field, which the screen using the panel can set. Without a limit set, the form should behave exactly as it does now. Loading an existing reason must still show its code in full, even if it is longer than the limit.

Today the code input is a plain JTextField. The panel disables it at creation and registers it with addBaseEditableOnAdd, so it is probably only typeable while a new reason is being added. A READ_WRITE auto binding to ${reason.reasonCode} copies whatever is in the field back into the container's Reason. Nothing between the keyboard and that binding checks length, so a fifty-character paste goes straight into the entity that getEntity hands out.

The panel is built with the no-argument constructor, as in `panel = new ReasonPanel();`, so the constructor signature cannot change. I will add an opt-in setter, setReasonCodeMaxLength, with a matching getter. The default is zero, and zero or any negative value means no limit. A caller that never calls the setter gets identical behaviour.

One alternative is to bound the value in the binding with a converter or validator on the reasonCode binding. That only reacts after the text is already in the field, and it would need error handling this class does not have. The other is a DocumentFilter on the field's document. It stops extra characters at the point of entry and covers typing, pasting and selection replacement in one place. A JTextField's default document is an AbstractDocument, so installing the filter in the constructor, after initComponents, is safe. I will use the filter. Its insertString delegates to replace, so there is a single code path. replace computes the remaining room as the limit minus the length the document would have without the selected span. It clips the incoming text to that room, or to the empty string when there is no room, and then calls super.replace.

The awkward case is loading. JTextComponent.setText goes through the document's replace, so the filter also sees the text the binding writes when setEntity swaps the Reason in the container. If that text were clipped, a stored code longer than the limit would appear shortened. Worse, the READ_WRITE binding could push the shortened code back into the entity. To avoid that, setEntity raises a loadingEntity flag around entityContainer.setReason and clears it in a finally block, and the filter passes everything through while the flag is set. This relies on the container firing its property change synchronously inside setReason, so the binding updates the field before the flag drops. That is probably how EntityContainer works, but it still has to be checked. The ClassCastException for a wrong entity type is thrown inside the try, so the flag is still reset and that exception still reaches the caller unchanged.

Changing the limit does not trim text already in the field. It only constrains later edits, the same as an over-long loaded code. I think that is the least surprising choice. Silently rewriting a value the user did not touch would be worse, and a maintainer who wants a hard cut can clear the field first.

Examples with a limit of 4: the field holds "AB" and the user pastes "CDEFG" at the end. The room is 4 − (2 − 0) = 2, so "CD" goes in and the field reads "ABCD". Today the field would read "ABCDEFG", and that value would be bound into reasonCode. With "ABCD" present and "BC" selected, typing "XYZ" gives a room of 4 − (4 − 2) = 2, so the result is "AXYD". A further keystroke at full length gives a room of 0 and is dropped. If setEntity loads a Reason whose code is "LONGCODE", the field shows all eight characters under both the old and the new code.

The change touches four places. The imports gain AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. The constructor installs the filter. setEntity gets the guarded load, followed by the setter, getter and private filter class. Two private fields hold the limit and the loading flag. The description and status inputs are left alone, because the request is about the code.

A test should construct the panel, set a limit, and insert text directly into the code field's document. It should assert clipping for an append, a replacement of a selection, and an insert at a full field. It should also check that a limit of 0 leaves input untouched, and that setEntity with a Reason whose code exceeds the limit shows the full code and leaves reasonCode unchanged in getEntity.

@@ -16,6 +16,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -37,6 +41,9 @@
     public ReasonPanel() {
         initComponents();
 
+        // Limits typed and pasted code text once setReasonCodeMaxLength is given a positive value.
+        ((AbstractDocument) reasonCodeField.getDocument()).setDocumentFilter(new CodeLengthFilter());
+
         // The code field goes through addBaseEditableOnAdd, unlike the description and status
         // inputs.
         addBaseEditableOnAdd(reasonCodeField);
@@ -54,7 +61,47 @@
     @Override
     public void setEntity(Object entity) {
         // A value of any other type throws ClassCastException at this cast; null gets through.
-        entityContainer.setReason((Reason) entity);
+        // The code length limit applies to editing only, so a stored code longer than the limit is
+        // still shown in full.
+        loadingEntity = true;
+        try {
+            entityContainer.setReason((Reason) entity);
+        } finally {
+            loadingEntity = false;
+        }
+    }
+
+    /**
+     * Limits how many characters can be typed or pasted into the code field. Zero or a negative
+     * value removes the limit, which is the default. Text already in the field is not trimmed.
+     */
+    public void setReasonCodeMaxLength(int maxLength) {
+        reasonCodeMaxLength = maxLength;
+    }
+
+    public int getReasonCodeMaxLength() {
+        return reasonCodeMaxLength;
+    }
+
+    private class CodeLengthFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (text != null && reasonCodeMaxLength > 0 && !loadingEntity) {
+                int room = reasonCodeMaxLength - (fb.getDocument().getLength() - length);
+                if (room <= 0) {
+                    text = "";
+                } else if (text.length() > room) {
+                    text = text.substring(0, room);
+                }
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
     }
 
     private void initComponents() {
@@ -175,4 +222,6 @@
     private JTextField reasonCodeField;
     private JComboBox statusField;
     private BindingGroup bindingGroup;
+    private int reasonCodeMaxLength;
+    private boolean loadingEntity;
 }
